When a test built on the shared base class fails, the failure often says little about the cause. A wait that runs out reports only "timed out". A request sent before anyone has signed in fails deep inside the sign-in client. A failed sign-in gives no email. A gallery query with no picked file, or with unexpected columns, ends in a bare NullPointerException or a column-count error. If setup fails, the teardown then throws its own NullPointerException over the real error. Each of these failures should say what went wrong in the test's own terms, so a red test can be diagnosed without a debugger.

This base class does two jobs. It starts and stops the stand-ins every test uses. It also provides helpers that act like a user or the system: picking a gallery image, pulling a list to refresh, signing in, sending a raw REST request, and waiting on the main looper. Each helper assumes the test has set things up correctly. When that assumption fails, the error surfaces far from the mistake, or with a message that names nothing. My goal is that every helper's failure names the helper's own situation. Nothing that works today should behave differently.

The wait is the weakest spot, and subclasses lean on it most. Today `await` idles the main looper for 50 ms and checks the condition. Then it runs `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 20 ms. When the deadline passes, the test fails with the two words "timed out". Callers wait on quite different things: a started activity, a fragment of a given type in the playbacks container, a view holder at a position, banners being loaded, a dialog showing. A test that waits in more than one place cannot tell which wait ran out, and the message does not give the time limit either. I keep the existing `await(BooleanSupplier)` exactly as callers use it. I add an overload under the same name that also takes a short description of what is awaited. The original overload delegates to it with the words "the condition". The loop keeps the same structure and the same bound: the deadline is still the start time plus 10000 ms, and the assertion still fails once the current time is no longer below it. Only the message changes, to "timed out after N ms waiting for X". N is measured from the start of the wait.

As an example, take a subclass that waits for a fragment that never appears. Today it gets `AssertionError: timed out`. Afterwards, the unchanged one-argument call gets a message like "timed out after 10012 ms waiting for the condition". The exact count depends on when the check falls. A caller that moves to the described form can make that read "waiting for the playbacks fragment". I deliberately stay with `assertTrue` rather than a hand-thrown error, so the failure type and the check are the ones the file already uses. I build the message from a single reading of the clock, so the number shown is the same reading that was compared against the deadline.

The same loop swallows interruption badly. An `InterruptedException` from `Thread.sleep` becomes `new AssertionError(e)` and the thread's interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` before failing. The error then says it was interrupted while waiting for the named thing, which is more honest than a bare wrapped exception.

`send` has two distinct failure modes that today look like internal errors of other libraries. First, it reads the id token through `AWSMobileClient.getInstance().getTokens().getIdToken().getTokenString()` while building the request. If the test forgot to sign in, whatever the sign-in client throws escapes with no hint that `send` needs a signed-in user. That is probably an exception about missing tokens or a null somewhere in that chain. I read the token first, before opening the connection. Any exception from that chain becomes an `IllegalStateException` that names the method and path and says a user must be signed in first. The original is kept as the cause. Second, a refused connection, a bad method name or a broken stream surfaces as a plain `IOException`, which says nothing about which request it belonged to. I wrap the request work in a try block that rethrows an `IOException` with "METHOD path to the REST stand-in failed", the original message and the original as cause. The exception type stays an `IOException`, and the method still declares `throws Exception`, so callers that expect either need nothing new. The status code is still returned unchanged, and error statuses such as 401 or 404 are still returned rather than thrown, because `getResponseCode` does not throw for them. This needs an import of `java.io.IOException`.

`signIn` passes a callback whose `onError` throws `new AssertionError(e)`. That loses the one fact the test knows: which seeded user failed to sign in. Playbacks tests call it with a per-test email, so the email is what tells a wrong seed from a wrong password. The message becomes "signing EMAIL in failed", with the cause kept. The parameter is effectively final, so the anonymous class can capture it.

`pullToRefresh` reaches into the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it. If the screen never set a refresh listener, for example because the fragment has not wired it up yet or the wrong list was passed, this is a NullPointerException on that line. The trace then points into the helper, not at the screen. I check the listener before touching the layout and fail with an `AssertionError` saying the list has no refresh listener, so pulling it would do nothing. Checking before `setRefreshing(true)` also avoids leaving the spinner on in a test that has already failed.

The `Gallery` content provider answers every query with one row built from the static `picked` file. A test that forgets to set `picked` gets a NullPointerException from `picked.getAbsolutePath()` inside a provider call that the app's code made. That is a confusing place to find it. A query whose projection is not exactly two columns fails in `MatrixCursor.addRow` with a message about array lengths. A null projection fails in the `MatrixCursor` constructor. I make all three cases explicit. With no picked file, it throws an `IllegalStateException` naming the URI and saying `Gallery.picked` must be set. With a null or non-two-column projection, it throws an `IllegalArgumentException` that lists the requested columns, or says all columns were asked for, along with the URI. These cases already throw today, so only the type and text change, and a correct two-column query still gets the same row.

I considered making the gallery answer any projection by matching column names to the path or the name. That would change what the stand-in returns and could hide a real change in how the app queries the media store. A loud, precise failure is better for a test double.

Setup and teardown have a subtler problem. If `RestBackend.start()` throws in `startStandIns`, `backend` stays null. JUnit still runs `@After`, and `stopStandIns` calls `backend.stop()`, which throws a NullPointerException. Depending on the runner's reporting, that teardown exception shows up alongside or instead of the real one and draws attention to the wrong line. The same happens if anything earlier in setup fails, such as the reflective reset of `DebouncingOnClickListener` or the FileProvider cache. Stopping only a backend that was started keeps the setup failure as the one that matters. I also wrap `RestBackend.start()` so its failure reads "the REST stand-in did not start", with the original as cause. Then it is obvious that no test code ran at all. I add a comment at the guard so nobody later removes it as redundant.

Some things I leave alone. The reflective field names and the `ApiClient.baseUrl` assignment are not touched. `addApp` has no failure mode of its own. The polling intervals, the 10000 ms bound and the order of idling, checking and sleeping in `await` stay exactly as they are, so no test gets slower or faster.

I also rule out catching exceptions thrown by the condition inside `await` and retrying. Some callers write conditions that assign into arrays and cast. An exception there is a real bug, not something to poll past.

A test for this base could pin down the new messages. One would call `await` with a condition that never holds, using a shortened wait if one is added later, and check that the message contains "waiting for". Another would call `send` without signing in and check for the "needs a signed-in user" text. A third would query the gallery with `picked` null and expect the `IllegalStateException`. The existing subclasses should pass unchanged, since every call they make keeps its signature and its success behaviour.

@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,13 +65,20 @@
         // FileProvider roots of that test's files directory.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        backend = RestBackend.start();
+        try {
+            backend = RestBackend.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("the REST stand-in did not start", e);
+        }
         ApiClient.baseUrl = backend.baseUrl();
     }
 
     @After
     public void stopStandIns() {
-        backend.stop();
+        // When setup failed before the backend started, stopping nothing keeps that failure the one reported.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /** The gallery's media store: every image it is asked about is the file picked. */
@@ -79,6 +87,14 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            if (picked == null) {
+                throw new IllegalStateException("the gallery was asked about " + uri
+                        + " but no picture was picked; set Gallery.picked first");
+            }
+            if (columns == null || columns.length != 2) {
+                throw new IllegalArgumentException("the gallery answers only a path and a name column, but was asked for "
+                        + (columns == null ? "all columns" : String.join(", ", columns)) + " of " + uri);
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(new Object[] {picked.getAbsolutePath(), picked.getName()});
             return cursor;
@@ -114,6 +130,9 @@
     /** Pulls the list down, as the user does to refresh it. */
     protected static void pullToRefresh(SwipeRefreshLayout list) {
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(list, "mListener");
+        if (listener == null) {
+            throw new AssertionError("the list has no refresh listener; pulling it down would do nothing");
+        }
         list.setRefreshing(true);
         listener.onRefresh();
     }
@@ -122,36 +141,55 @@
     protected static void signIn(String email, String password) {
         AWSMobileClient.getInstance().signIn(email, password, null, new Callback<SignInResult>() {
             @Override public void onResult(SignInResult result) { }
-            @Override public void onError(Exception e) { throw new AssertionError(e); }
+            @Override public void onError(Exception e) { throw new AssertionError("signing " + email + " in failed", e); }
         });
     }
 
     /** Sends a request to the REST stand-in as the signed-in user; returns the answer's status code. */
     protected int send(String method, String path, String json) throws Exception {
+        String request = method + " " + path;
+        String token;
+        try {
+            token = AWSMobileClient.getInstance().getTokens().getIdToken().getTokenString();
+        } catch (Exception e) {
+            throw new IllegalStateException(request + " needs a signed-in user; sign one in first", e);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Bearer " + AWSMobileClient.getInstance().getTokens().getIdToken().getTokenString());
-        if (json != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            if (json != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(request + " to the REST stand-in failed: " + e.getMessage(), e);
         }
-        return connection.getResponseCode();
     }
 
     /** Idles the main looper until the condition holds: Rx work runs on io and is delivered on main. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited when the wait runs out. */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
